On the print layout screen, the only way to undo a replacement is to pick the original photo again from the album. Once a piece has been replaced, there is no quick way back to the photo it started with. If the user picks a wrong replacement, they must find the old file by hand or leave the screen and start over.

A long press on the replace button should put the selected piece back to the photo it had when the screen opened. The list handed on when leaving, or rebuilt after the preview, should show that photo again. A tap on the button should keep opening the album as it does now.

The replace button opens the album and flags a pending replacement in SavePuzzlueStateSingleton. When the activity resumes, reloadData copies the chosen file into the print folder, decodes it and calls mPrePuzzleView.replace. It then writes the new path, height and width into mImageList at mPosition and sets isReplaced. Nothing keeps the photo the piece had before. Once reloadData has overwritten the entry, the old path is gone from the activity, and the user cannot get it back from this screen.

The padded list built in onCreate is the right reference for an undo. Padding already makes a separate LocalFile for every extra piece, so each index has its own object. After that point mImageList.get(i) matches piece i, and reloadData already depends on that. I want a second list of independent copies, taken right after padding and before any replacement can touch the entries. Reusing the same objects would not work, because reloadData mutates them in place. So I add a small helper that copies the same six fields the padding loop copies. That helper is only used for the snapshot; I leave the padding loop as it is.

For the trigger I use a long press on the existing replace button, because it needs no new layout or string resources. The activity implements View.OnLongClickListener next to View.OnClickListener, and onCreate registers it only on documentPreReplace. The handler still checks the view id and returns false for anything else, so a later registration elsewhere does not get swallowed. Today a long press on that button probably just acts as a tap and opens the album. Returning true from the new handler suppresses that tap, so a long press never opens the album. A short tap is unchanged.

The guards mirror the tap path. If mPosition is -1, it shows toast8, the same toast the tap shows, and consumes the event. If the position is outside either list, it does nothing. If the snapshot path equals the current path in mImageList, there is nothing to undo, so it returns without decoding. That comparison uses getOriginalData().equals, which loadPhoto already relies on being non-null for every entry. A null mImageList leaves the snapshot empty, so the bounds check returns before mImageList is touched.

Decoding goes through getPieceBitmapAfterScale on a worker thread, the same way loadPhoto decodes, rather than through NativeUtil as reloadData does. The reason is that for life fourfold the initial load resizes to 600x450 through OpenCV, and the restored piece should look like it did at first. That method also writes mBitmap, just as the loader does. loadPhoto resets mBitmapPath to "" before every load, so its cache is not confused by this.

The swap and the list update both happen in one runOnUiThread runnable. I capture mPosition at the moment of the press. replace() probably works on whichever piece is selected, so I only swap if mPosition still equals the captured value, and I skip a null bitmap. The progress indicator is shown before the thread starts and hidden inside that runnable on every path, so it cannot stay up. I restore originalData, height and width, because those are the three fields reloadData overwrites. Action, date and orientation were never changed, so they stay.

isReplaced does not need to be touched. A restore only runs when the current path differs from the snapshot, and in this file only reloadData changes the list, and it sets isReplaced at the same time. So when the user leaves, the corrected mImageList is still published to the singleton. Because the list is restored too, setting isResume after the preview rebuilds the view from mImageList and shows the restored photo rather than the replaced one. onActivityResult can also replace a piece without updating the list. In that case the paths would match and the long press would do nothing. That path is probably never started from this screen, since PREVIEW_CODE is not used to start anything here.

One example: a two-piece layout opens with [A, B]. The user selects piece 1 and replaces it with C, so mImageList becomes [A, C] and isReplaced is true. Today a long press on replace just opens the album again. With the change, the long press decodes B, puts it into piece 1, and sets mImageList back to [A, B] with B's size. A second example: on a fresh screen with piece 0 selected, a long press finds A equal to A and does nothing.

The comment in the replace case describes only the album path. I extend it to mention the long press, so the comment stays true.

A test should cover three cases. The first is a replace followed by a long press, which should return the same path and size to that index. The second is a long press with no selection, which should show toast8 and not open the album. The third is a long press on an unreplaced piece, which should not start a decode. It should also check that on the fourfold layout a padded copy at index 5 restores its own entry without changing index 0.

@@ -64,7 +64,7 @@
 
 import net.bither.util.NativeUtil;
 
-public class PuzzlueActivity extends BaseActivity implements View.OnClickListener {
+public class PuzzlueActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index of the selected piece, or -1 when none is selected. The selection listener sets it,
@@ -81,6 +81,12 @@
 
     private PuzzleLayout puzzleLayout;
     private ArrayList<LocalFile> mImageList;
+    /**
+     * Separate copies of the padded photo list as it stood when the screen opened. A long press
+     * on the replace button puts the entry at the selected position back into the view and into
+     * mImageList.
+     */
+    private ArrayList<LocalFile> mOriginalImageList = new ArrayList<>();
 
 
     /**
@@ -182,12 +188,20 @@
                 }
             }
         }
+        // Keeps separate copies of the padded list, so a replacement can later be undone piece by
+        // piece without being affected by the in-place updates in reloadData.
+        if (mImageList != null){
+            for (LocalFile file : mImageList) {
+                mOriginalImageList.add(copyLocalFile(file));
+            }
+        }
         binding.previewTop.topTitle.setText(R.string.printer_template);
         binding.previewTop.topNext.setVisibility(View.VISIBLE);
         binding.previewTop.topNext.setOnClickListener(this);
         binding.documentPreFang.setOnClickListener(this);
         binding.documentPreSuo.setOnClickListener(this);
         binding.documentPreReplace.setOnClickListener(this);
+        binding.documentPreReplace.setOnLongClickListener(this);
         binding.documentPreXuan.setOnClickListener(this);
     }
 
@@ -550,6 +564,7 @@
                 }else {
                     // Opens the album to pick one photo and flags a pending replacement in the
                     // singleton. The swap itself happens in reloadData when this activity resumes.
+                    // A long press on the same button restores the photo the piece started with.
                     Intent intent = new Intent(this, LocalAlbum.class);
                     intent.putExtra("classType",FunctionConstant.PuzzlePrint);
                     intent.putExtra("puzzlenum", 1);
@@ -565,6 +580,67 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the replace button puts the selected piece back to the photo it had when
+     * the screen opened. The event is consumed, so the album is not opened as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.document_pre_replace) {
+            return false;
+        }
+        if (mPosition == -1) {
+            ToastUtil.showToast(this,getResources().getString(R.string.toast8));
+            return true;
+        }
+        final int position = mPosition;
+        if (position >= mOriginalImageList.size() || position >= mImageList.size()) {
+            return true;
+        }
+        final LocalFile original = mOriginalImageList.get(position);
+        // Nothing to undo when the piece still shows the photo it started with.
+        if (original.getOriginalData().equals(mImageList.get(position).getOriginalData())) {
+            return true;
+        }
+        MyProgressUtil.showProgress(this);
+        // Decodes the same way loadPhoto does, so the restored piece matches the first load.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap restored = getPieceBitmapAfterScale(original.getOriginalData());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if another piece was selected while decoding.
+                        if (restored != null && mPosition == position) {
+                            mPrePuzzleView.replace(restored);
+                            LocalFile current = mImageList.get(position);
+                            current.setOriginalData(original.getOriginalData());
+                            current.setHeight(original.getHeight());
+                            current.setWidth(original.getWidth());
+                        }
+                        MyProgressUtil.hideProgress();
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Returns a separate LocalFile with the same fields the padding in onCreate copies.
+     */
+    private LocalFile copyLocalFile(LocalFile source) {
+        LocalFile copy = new LocalFile();
+        copy.setOriginalData(source.getOriginalData());
+        copy.setAction(source.getAction());
+        copy.setDate(source.getDate());
+        copy.setHeight(source.getHeight());
+        copy.setWidth(source.getWidth());
+        copy.setOrientation(source.getOrientation());
+        return copy;
     }
 
     /**
